The email-changed dialog accepts a negative action, but its reporting config only ever names the positive "ok" button. A host screen that offers a real second choice there cannot say what that button is called in reports. Let callers optionally supply that name, leaving existing callers' reporting unchanged.

The email-changed dialog takes a negativeAction alongside its other callbacks, yet the SimpleDialogReportingConfig built for it sets only edenPositiveButtonName, to "ok", and edenDialogPageData. The negative button's name is therefore left to whatever the config falls back to, and no parameter lets the caller change that. A host that gives the second button a meaning of its own has no way to pass a name for it to the reporter.

I want an optional negativeButtonName on this factory method, defaulting to null. Hardcoding a name such as "cancel" would be simpler, but it would change the config for everyone who uses the dialog today, including those for whom the second button means nothing. The parameter goes last, after isEmailChange, so positional and named calls both keep compiling. AccountManagementViewModelImpl already calls createEmailChangedDialogViewModel and needs no change.

When the name is null, I build the config without mentioning edenNegativeButtonName at all, instead of forwarding null. The config's own default then still applies, and I do not have to assume that the property is nullable or guess what its default is. The cost is two constructor calls that differ by one argument, so I build the EdenPageData once and share it between them. The comment saying that only the "ok" button is named also has to mention the new exception.

Take a host viewPath of "/account" with isEmailChange false. Today the config holds "ok" and the path "/account/email/success", and a call that omits the new argument still produces exactly that. With negativeButtonName set to "not-now", the config holds "ok", "not-now" and the same path. An empty string is not null, so it is passed on as given; choosing a sensible name stays with the caller. A test should capture the config handed to simpleDialogReporterFactory.create and check both cases, with the omitted-name case compared against a config built without a negative name.

@@ -74,7 +74,8 @@
         negativeAction: () -> Unit,
         dismissAction: (Boolean) -> Unit,
         dialogDismissedAction: () -> Unit,
-        isEmailChange: Boolean
+        isEmailChange: Boolean,
+        negativeButtonName: String? = null
     ): SimpleDialogViewModel {
 
         // For example, a host viewPath of "/account" becomes "/account/change-email/success" when
@@ -85,11 +86,22 @@
             "${hostScreenEdenPageData.viewPath}/email/success"
         }
 
-        // Like the send-instructions dialog, only the positive "ok" button is named.
-        val reportingData = SimpleDialogReportingConfig(
-            edenPositiveButtonName = "ok",
-            edenDialogPageData = EdenPageData(viewPath = viewPath)
-        )
+        val dialogPageData = EdenPageData(viewPath = viewPath)
+
+        // Like the send-instructions dialog, only the positive "ok" button is named, unless the
+        // caller supplies a name for the negative button.
+        val reportingData = if (negativeButtonName == null) {
+            SimpleDialogReportingConfig(
+                edenPositiveButtonName = "ok",
+                edenDialogPageData = dialogPageData
+            )
+        } else {
+            SimpleDialogReportingConfig(
+                edenPositiveButtonName = "ok",
+                edenNegativeButtonName = negativeButtonName,
+                edenDialogPageData = dialogPageData
+            )
+        }
 
         return SimpleDialogViewModel(
             simpleDialogReporterFactory.create(reportingData),
